The marking pager loses track of its pages once the question list changes. Page holders are keyed by question id and found again in destroyItem by looking up the question at the page's position. After questions are reloaded, reordered or removed, this drops the wrong holder, leaves a stale one behind, or fails when the list has shrunk. Two questions sharing an id also share one holder. The pager never rebuilds pages on notifyDataSetChanged either. Each page should stay tied to the question it was built for, and pages whose question changed should be rebuilt.

Today every page built in instantiateItem gets a ViewHolder stored in holders, a HashMap keyed by question.id. destroyItem removes the page's view and then calls holders.remove(getQuestion(position).id). So it does not remove "the holder of this page". It removes "the holder of whatever question now sits at this position". The comments in destroyItem and instantiateItem already admit both weaknesses. Removal is only right if the question at that position has not changed, and two questions with the same id collapse into one entry where the later page wins.

Here is a concrete case. The manager holds [A id 5, B id 7, C id 9], and pages 0 and 1 are built, so holders is {5: hA, 7: hB}. A is then dropped and the list becomes [B, C]. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED and notifyDataSetChanged leaves both pages on screen showing A and B. When page 0 is later destroyed, getQuestion(0).id is 7, so hB is removed while page 1 is still alive. hA stays in the map for a page that no longer exists. If the list had shrunk below the destroyed position, getQuestion would be asked for an index past the end before anything is removed.

The duplicate-id case is just as bad. Say positions 2 and 3 both carry id 5. The second put overwrites the first, so refreshQuestion and refreshCurrent can only reach page 3. Destroying page 2 then removes page 3's holder, and a page that is still showing becomes unreachable by both refresh methods.

The root of it is that nothing ties a live page to its own holder. The only link runs through the manager's current list. I want each page to carry its holder itself, and each holder to remember the question and position it was built for. The ViewHolder gains two public fields, question and position. instantiateItem fills them in and sets the holder as the inflated view's tag. The map key becomes the position instead of the id, so questions that share an id get separate entries. The map's type stays HashMap<Integer, ViewHolder>, and only the meaning of the key changes.

destroyItem then reads the holder from the view's tag. It removes the map entry at holder.position, but only when that entry is this very holder. The identity check matters during a data-set change. A page can be destroyed after a new page has already been put at the same position, and the new page's entry must survive. destroyItem no longer touches getQuestion at all, so a shrunk list cannot break it.

With the holder on the view, getItemPosition can be answered properly. I return holder.position when that position is still inside getCount() and the question there has the same id as holder.question. Otherwise I return POSITION_NONE, so notifyDataSetChanged destroys the page and instantiateItem builds a fresh one for the question now at that position. I deliberately never report a moved position. Finding where a question went would mean scanning the list by id, and with duplicate ids that answer is ambiguous. Rebuilding a page costs one inflate, which is cheap next to binding a page to the wrong question.

In the earlier example under the new lines, page 0 was built for id 5 and position 0 now holds id 7, so it gets POSITION_NONE. Page 1 was built for id 7 and position 1 now holds id 9, so it also gets POSITION_NONE. Both are rebuilt against B and C. Each destroyItem removes only its own holder, because the map entries still point at the old holders until the new pages replace them.

The question ids are compared through a small isSameQuestion helper. It treats two references as the same question if they are identical, and otherwise compares ids with Integer.valueOf(a.id).equals(b.id). I avoid a bare == on ids because the map is keyed by Integer, so id is either int or Integer. With Integer, == would compare boxes and fail for larger ids. The valueOf-and-equals form compiles and compares values either way. A null id would still fail, even though the current put into the map would accept one as a key.

refreshCurrent and refreshQuestion can no longer call holders.get(question.id), since the key is now a position. They go through a findHolder lookup over the live holders instead. A holder built for the very same Question object wins. This matters because getCurrentQuestion probably returns the same instance that getQuestion handed to instantiateItem. If nothing matches by identity, the holder with the lowest position among those with an equal id is used. That keeps the choice deterministic despite HashMap ordering, and it covers callers that pass a reloaded copy of the question. Only a few pages are alive at a time, so a linear scan costs nothing. Both methods still do nothing when no page exists, as their documentation says.

I considered keeping the id key and adding a second map from position to id. That still breaks for duplicate ids and adds state that can drift. Another option is to walk the container's children in destroyItem, but the view is handed to us already, so its tag is the direct route. Rebuilding the adapter on every change, which the activity already does in one place, would still leave destroyItem wrong whenever the manager's list changes under a live adapter.

Callers keep working unchanged. HwMarkActivity still calls refreshQuestion with the manager's current question and refreshCurrent on a new adapter. The click listeners still receive the holder they always got, and playAnswer, updateTranslation and bindForeignText are untouched. The new public fields on the package-level ViewHolder do not clash with anything those listeners use. The one visible difference is intended: after notifyDataSetChanged, pages whose position now holds another question are rebuilt instead of staying stale.

I have to mend the comments this makes false. The header says the map is keyed by question id. The comment in destroyItem describes the old position-based lookup. The comment in instantiateItem says pages with a shared id share one entry. All three get rewritten to describe the tag and the position key.

A test should build an adapter over three questions, instantiate positions 0 and 1, shrink the list to drop the first question, and check that getItemPosition returns POSITION_NONE for both pages. It should then check that destroying them leaves holders empty without touching an out-of-range index. A second test should build two pages whose questions share an id and check that refreshQuestion with either question object binds that object's own page. A third should check that a page whose question is unchanged keeps its position from getItemPosition.

@@ -1,8 +1,11 @@
 /*
  * Pages through the current homework's questions for marking. Each page shows foreign text, an
- * optional translation, an answer audio button and a score. Pages are built in instantiateItem,
- * added to a holder map keyed by question id, and removed from it in destroyItem. refreshCurrent
- * and refreshQuestion therefore only reach pages that currently exist. Questions come from
+ * optional translation, an answer audio button and a score. Pages are built in instantiateItem;
+ * each page's view carries its holder as its tag, and the holder is added to a map keyed by page
+ * position and removed from it in destroyItem. refreshCurrent and refreshQuestion look pages up
+ * by their question, so they only reach pages that currently exist. After the question list
+ * changes, notifyDataSetChanged rebuilds every page whose position now holds a different
+ * question. Questions come from
  * HomeworkManager, audio from AudioPlayerManager, and word highlighting from the
  * HomeworkBaseActivity context, which the constructor requires through its cast.
  */
@@ -38,11 +41,16 @@
         public ImageView audioIcon;
         public ImageView scoreIcon;
         public TextView scoreText;
+        /** The question this page was built for. */
+        public Question question;
+        /** The position this page was built at. */
+        public int position;
     }
 
     HomeworkManager topicManager;
     AudioPlayerManager audioManager;
     private AnimationManager animationManager;
+    /** Holders of the pages that currently exist, keyed by the position each was built at. */
     private HashMap<Integer, ViewHolder> holders;
     LayoutInflater inflater;
     HomeworkBaseActivity activity;
@@ -76,10 +84,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
-        // Finds the id by position, so the question at that position must be the same one the page
-        // was built for. Otherwise another question's holder is removed.
-        holders.remove(getQuestion(position).id);
+        View page = (View) view;
+        container.removeView(page);
+        // The page carries its own holder, so only its entry is removed, even when the questions
+        // have changed since it was built or the count has shrunk below its position. A page
+        // already rebuilt at the same position keeps its entry.
+        ViewHolder holder = (ViewHolder) page.getTag();
+        if (holders.get(holder.position) == holder) {
+            holders.remove(holder.position);
+        }
+    }
+
+    /**
+     * Keeps a page while its position still holds the question it was built for, compared by id.
+     * Otherwise returns POSITION_NONE, so that notifyDataSetChanged destroys the page and builds a
+     * new one for the question now at that position. A moved question is rebuilt, not moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < getCount()
+                && isSameQuestion(getQuestion(holder.position), holder.question)) {
+            return holder.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,8 +122,12 @@
 
         final Question question = getQuestion(position);
         ViewHolder holder = new ViewHolder();
-        // Keyed by id, so two questions with the same id share one entry and the later page wins.
-        holders.put(question.id, holder);
+        holder.question = question;
+        holder.position = position;
+        // Keyed by position, so questions that share an id each keep their own page. The view
+        // carries the holder so that destroyItem and getItemPosition can find it again.
+        view.setTag(holder);
+        holders.put(position, holder);
 
         holder.foreignText = (TextView) view.findViewById(R.id.item_hwmark_foreign_text);
         holder.nativeText = (TextView) view.findViewById(R.id.item_hwmark_native_text);
@@ -135,12 +167,12 @@
 
     /**
      * Plays the answer of the manager's current question. It does nothing if there is no current
-     * question or that question's page is not built.
+     * question or that question's page is not built. The page is found as in findHolder.
      */
     public void refreshCurrent() {
         Question question = topicManager.getCurrentQuestion();
         if (question != null) {
-            ViewHolder h = holders.get(question.id);
+            ViewHolder h = findHolder(question);
             if (h != null) {
                 playAnswer(h, question);
             }
@@ -161,11 +193,38 @@
 
     public void refreshQuestion(Question question) {
         if (question != null) {
-            ViewHolder h = holders.get(question.id);
+            ViewHolder h = findHolder(question);
             if (h != null) {
                 bindForeignText(h.foreignText, question);
             }
         }
+    }
+
+    /**
+     * Finds the built page for a question. A page built for this very question object wins;
+     * otherwise the lowest-positioned page whose question has the same id is used. Returns null
+     * if no page for the question exists.
+     */
+    private ViewHolder findHolder(Question question) {
+        ViewHolder sameId = null;
+        for (ViewHolder holder : holders.values()) {
+            if (holder.question == question) {
+                return holder;
+            }
+            if (isSameQuestion(holder.question, question)
+                    && (sameId == null || holder.position < sameId.position)) {
+                sameId = holder;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Two questions are the same if they are one object or carry equal ids. The ids are compared
+     * by value, never as boxed references.
+     */
+    private static boolean isSameQuestion(Question a, Question b) {
+        return a == b || Integer.valueOf(a.id).equals(b.id);
     }
 
     /**
